The contract signing test does the same things several ways by hand. Twice it smuggles a polled value out of a wait through a one-element array. It spells the preview and verification-code request paths out twice each. It repeats the seeded page address. It digs the contract id out of recorded requests with the same long chain twice.

The test should read as the signing story it tells. Each polled value should come back directly from its wait. Each path and the page address should be stated once. Every current check, timeout and expected value must stay exactly as strict as today.

The test walks a contract from the dispatch list to its confirmed signing. Twice it has to wait for something to appear and then keep hold of it. The first is the intent started by tapping sign, which it waits 5000 ms for. The second is the sign popup, which it waits 10000 ms for. Each time it declares a one-element array, assigns into slot zero inside the condition lambda passed to `ThorHost.runUntil`, and reads slot zero afterwards. A comment has to explain the trick the first time. The popup version packs an assignment, a null test and `isShowing` into one expression. This is the hardest line in the test to read.

Other repetition sits around this. `"api/onlineSignContract/getContractPreview"` is seeded and later looked up as a literal. `"api/verificationCode/getVerificationCode"` is likewise seeded and then polled. The page address `http://127.0.0.1:18321/contract/k1.html` appears inside the seeded JSON and again in the WebView assertion. If one copy drifts, the test fails for the wrong reason. The confirm path already has a constant, `CONFIRM`, and the other two paths should be treated the same way. The chain `backend.last(path).json().get("onlineSigningContractId").getAsString()` is also written out for both the preview and the confirm request.

My plan is a small generic wait that takes a supplier, a readiness predicate and a timeout. It polls through `ThorHost.runUntil`, remembers the last value in an `AtomicReference`, asserts the wait succeeded, and returns the value. I considered keeping the arrays and only tidying the comments, but the pattern would stay twice. I also considered a separate helper for intents and for popups. One generic method with a predicate covers both: the intent case accepts any non-null value, and the popup case passes `PopupWindow::isShowing`. The null check stays inside the helper, so neither caller can forget it.

Semantics must not shift. `getNextStartedActivity` consumes the intent it returns, so each poll has to call it exactly once. The helper calls the supplier once per poll and stores the result before testing it, as the array assignment did. With an always-true predicate it stops on the first non-null intent. For example, if the first poll yields null and the second yields the sign intent, the old code ends with `started[0]` holding that intent. The new code returns the same intent after the same two polls.

For the popup, suppose successive polls give null, then a popup that is not yet showing, then the same popup showing. The old condition is false, false, true, and `sign[0]` ends as the showing popup. The new predicate gives the same sequence and returns that popup. If time runs out, both versions fail on `assertTrue`. The timeout is an `int`, because the call sites pass int literals; it still widens if `runUntil` probably takes a long.

I am adding `PREVIEW`, `CODE` and `PAGE` beside `CONFIRM`, with the same package-private static final style. The seeded preview JSON builds its `url` from `PAGE`. The resulting string is character for character what it is today, so the stand-in backend sees the same reply. `CONFIRM` keeps its name, since other tests may probably refer to it the way this one refers to `DispatchListTest.LIST`.

A second helper, `contractIdSentTo`, returns the `onlineSigningContractId` from the last request recorded at a given path. Both `assertEquals("k1", ...)` checks then read as what they mean. They still compare against the same literal and still fail the same way if no request was recorded. I declare `throws Exception` on both helpers so that whatever the stand-in calls declare keeps compiling. The test method already declares it.

The imports `AtomicReference`, `Predicate` and `Supplier` are needed. The comment about the one-element array becomes false and goes. The comment describing how the popup is found stays, since the call still finds the application's latest popup window and requires it to be showing. No assertion is dropped or loosened. The checks on component class name, `typeEnum`, loaded URL, popup notice text, code request, finishing, confirm id and `RESULT_OK` all remain, with their timeouts of 5000 and 10000 unchanged.

@@ -33,6 +33,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContractPreviewTest {
 
@@ -40,6 +44,15 @@
      * Path whose recorded request proves the signing was confirmed for contract k1.
      */
     static final String CONFIRM = "api/onlineSignContract/confirmSignContract";
+
+    /** Path of the preview request the contract screen sends as it starts. */
+    static final String PREVIEW = "api/onlineSignContract/getContractPreview";
+
+    /** Path of the request for a texted verification code. */
+    static final String CODE = "api/verificationCode/getVerificationCode";
+
+    /** Page the seeded preview reply points at; the WebView must load exactly this URL. */
+    static final String PAGE = "http://127.0.0.1:18321/contract/k1.html";
 
     @Test
     public void aContractSignedFromTheListIsConfirmedWithTheTextedCode() throws Exception {
@@ -54,46 +67,65 @@
         RecyclerView rv = host.get().findViewById(R.id.vp).findViewById(R.id.rv);
         assertTrue(ThorHost.runUntil(() -> rv.getChildCount() == 1, 10000));
         rv.getChildAt(0).findViewById(R.id.sign_contract_tv).performClick();
-        // A one-element array lets the lambda hand the started intent back to the test.
-        Intent[] started = new Intent[1];
-        assertTrue(ThorHost.runUntil(() -> (started[0] = Shadows.shadowOf(host.get()).getNextStartedActivity()) != null, 5000));
-        assertEquals(ContractPreviewDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(ContractPreviewDetailEnum.sign, started[0].getSerializableExtra("typeEnum"));
+        Intent started = await(() -> Shadows.shadowOf(host.get()).getNextStartedActivity(), intent -> true, 5000);
+        assertEquals(ContractPreviewDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ContractPreviewDetailEnum.sign, started.getSerializableExtra("typeEnum"));
         // The list host is destroyed once its intent is captured; the contract screen is then
         // launched directly from that intent.
         host.destroy();
 
         // All four replies are seeded before launch, since the contract screen requests the
         // preview as it starts.
-        backend.seed("api/onlineSignContract/getContractPreview", JsonParser.parseString(
-                "{\"onlineSigningContractId\":\"k1\",\"url\":\"http://127.0.0.1:18321/contract/k1.html\"}"));
+        backend.seed(PREVIEW, JsonParser.parseString(
+                "{\"onlineSigningContractId\":\"k1\",\"url\":\"" + PAGE + "\"}"));
         backend.seed("api/onlineSignContract/getSignContractContactInfo", JsonParser.parseString(
                 "{\"onlineSigningContractId\":\"k1\",\"ifFirstSignContract\":\"1\",\"type\":\"2\",\"userAccount\":\"13800000001\"}"));
-        backend.seed("api/verificationCode/getVerificationCode", JsonParser.parseString("\"\""));
+        backend.seed(CODE, JsonParser.parseString("\"\""));
         backend.seed(CONFIRM, JsonParser.parseString("{}"));
-        ContractPreviewDetailActivity contract = ThorHost.launch(ContractPreviewDetailActivity.class, started[0]);
+        ContractPreviewDetailActivity contract = ThorHost.launch(ContractPreviewDetailActivity.class, started);
         WebView page = contract.findViewById(R.id.mWebView);
         // The WebView must load exactly the URL from the seeded preview reply.
-        assertTrue(ThorHost.runUntil(() -> "http://127.0.0.1:18321/contract/k1.html".equals(Shadows.shadowOf(page).getLastLoadedUrl()), 10000));
-        assertEquals("k1", backend.last("api/onlineSignContract/getContractPreview").json().get("onlineSigningContractId").getAsString());
+        assertTrue(ThorHost.runUntil(() -> PAGE.equals(Shadows.shadowOf(page).getLastLoadedUrl()), 10000));
+        assertEquals("k1", contractIdSentTo(backend, PREVIEW));
 
         contract.findViewById(R.id.mSignTv).performClick();
-        PopupWindow[] sign = new PopupWindow[1];
         // The sign popup is found as the application's latest popup window and must also be
         // showing.
-        assertTrue(ThorHost.runUntil(() -> (sign[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && sign[0].isShowing(), 10000));
-        View popup = sign[0].getContentView();
+        PopupWindow sign = await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                PopupWindow::isShowing, 10000);
+        View popup = sign.getContentView();
         // The popup is expected to show this notice for the seeded contact info.
         assertTrue(ThorHost.visibleTexts(popup).contains("您还未生成电子签名，提交系统时将自动生成电子签名，请知晓！"));
         // A code must be requested before one is typed and confirmed; the wait below ensures the
         // request was sent.
         popup.findViewById(R.id.tv_code).performClick();
-        assertTrue(ThorHost.runUntil(() -> backend.last("api/verificationCode/getVerificationCode") != null, 10000));
+        assertTrue(ThorHost.runUntil(() -> backend.last(CODE) != null, 10000));
         ((EditText) popup.findViewById(R.id.et_code)).setText("123456");
         popup.findViewById(R.id.tv_confirm).performClick();
         assertTrue(ThorHost.runUntil(contract::isFinishing, 10000));
-        assertEquals("k1", backend.last(CONFIRM).json().get("onlineSigningContractId").getAsString());
+        assertEquals("k1", contractIdSentTo(backend, CONFIRM));
         // The contract screen is expected to finish with RESULT_OK after the confirm reply.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(contract).getResultCode());
     }
+
+    /**
+     * Polls probe once per round until it yields a non-null value that ready accepts, fails the
+     * test if none comes within timeoutMs, and returns the accepted value.
+     */
+    private static <T> T await(Supplier<T> probe, Predicate<T> ready, int timeoutMs) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(ThorHost.runUntil(() -> {
+            T value = probe.get();
+            found.set(value);
+            return value != null && ready.test(value);
+        }, timeoutMs));
+        return found.get();
+    }
+
+    /**
+     * Contract id carried by the last request recorded at path.
+     */
+    private static String contractIdSentTo(BackendStandIn backend, String path) throws Exception {
+        return backend.last(path).json().get("onlineSigningContractId").getAsString();
+    }
 }
